When a custom-UI document is submitted, the to-dos it created are gathered and handed only to the document's navigation. The code that triggers the submit gets back just the navigation result, which is null when the document defines no navigation, so it cannot tell whether the submit produced work to offer the user next. Make the to-dos of the last successful submit readable from the holder afterwards. "Nothing submitted yet" must be distinguishable from "submitted, but no to-dos created", and a failed submit must not report any. What submit returns stays as it is.

At present submit builds a SetHolder named createdTodos as a local variable. It starts empty, made in the context's namespace, and receives one human::Todo record for each TodoExecutionTraceElement in the execution trace. That set is passed as the single argument to the navigation closure, and after that nothing else refers to it. The method returns only the navigation record.

The gap shows most clearly when the document has no navigation closure. The comment beside navigation says that it stays null in that case and that the caller receives null. The work of walking the trace and fetching records is still done, but the result goes out of scope unused. A screen that would like to say that two to-dos were created, or to offer to open one of them, has nothing to go on. Even with a navigation closure, the caller sees only what the closure chose to return.

Take a document without navigation whose trace holds to-dos 41 and 42. Today submit puts two records in the local set and returns null, and the caller learns nothing more. With the change submit still returns null, but getCreatedTodos then gives a set with the records for 41 and 42. For a document whose trace holds no to-do elements, submit behaves as before and getCreatedTodos gives an empty set rather than null.

I considered changing what submit returns, for instance to a small result object carrying both the navigation and the to-dos. The method overrides one declared in the parent class with RecordHolder as its return type, so that would ripple into the parent and probably into other holders and screens. A separate accessor on this holder leaves that contract alone, and code that does not care about to-dos needs no change.

I also considered exposing plain to-do ids instead of records. The set of records already exists and is what the navigation closure works with, so handing out the same SetHolder avoids a second representation of the same fact. It does mean that a caller reads the very set the closure received. If a closure were to alter its argument, the caller would see the altered set. I accept that and state in the accessor's Javadoc that it is the set navigation was given, so nobody takes it for an independent copy.

The moment at which the set becomes readable matters more than the accessor itself. If I stored it as soon as it was collected, an exception from the navigation closure would leave the holder claiming to-dos from a submit that did not go through, and the surrounding transaction has probably been rolled back by then. So submit keeps working with a local variable, now called submittedTodos, and assigns the field only immediately before returning. Anything that throws earlier skips that assignment.

That alone is not enough for a repeated submit. Suppose the first submit succeeds with to-do 41 and the second throws from navigation. If the field were only written at the end, it would still hold the record for 41, and a caller checking after the failure would read a stale answer. Clearing the field as the first statement of submit closes this: after the failed second attempt getCreatedTodos gives null. The exception itself reaches the caller exactly as it does today.

The same thinking applies to createEvaluationContext. When it runs, the holder takes on a freshly loaded or newly created document, and to-dos remembered from an earlier submit belong to the document that was open before. I clear the field there too, next to where the UI state is taken from the loaded document. On the first run the field is null anyway, so this has an effect only if a holder is used again with a new context.

Null therefore means that no submit has completed for the current document or that the last one failed, while an empty set means that a submit completed and created nothing. I prefer this to returning an empty set in both cases, because an empty answer before any submit would look like a real result. The cost is that callers have to allow for null, so the Javadoc of both the field and the accessor says so.

Since submit now has to deal with clearing and publishing as well, I move the trace walk into a private method, collectCreatedTodos, which takes the execution context. Its logic stays the same: the empty set from the namespace, the check for a missing execution trace, and the record lookup through sharedRecordTypeFactory with getModelInstance(). The move also resolves the name clash, since a local createdTodos in submit would otherwise shadow the new field and make the code easy to misread.

One point still has to be checked outside these lines. A holder of this sort is probably kept in the user's session, and the new field makes it hold on to a SetHolder after the submit. If sessions are serialised, SetHolder has to be serialisable too. The execution context and document it works with are probably under the same demand already, so I expect no new restriction. I do not mark the field transient, because a restored holder would then answer null after a submit that did complete.

A test should pin down the states separately: null before any submit, an empty set after a submit with no recorded to-dos, and the two expected records for a trace with two elements, once with a navigation closure and once without. It should also run a successful submit followed by one whose closure throws, and assert that the exception comes through and the accessor gives null. Finally, it should confirm that submit's return value is still the closure's record, or null where no navigation is defined.

@@ -5,6 +5,8 @@
  * document field. createScreen hands this holder to a CustomUIScreen. submit reads that document
  * field, so createEvaluationContext has to run first. It then collects the to-dos recorded in the
  * execution trace, runs the document's navigation closure with them, and deletes any saved copy.
+ * Once a submit has completed, getCreatedTodos returns the to-dos it collected, whether or not the
+ * document has a navigation closure.
  */
 package com.dratania.lsps.vaadin;
 
@@ -40,6 +42,12 @@
     @EJB
     private GenericDocumentServiceLocal genericDocumentService;
 
+    /**
+     * To-dos created by the last submit, set only when that submit completed. It is null while no
+     * submit of the current document has completed.
+     */
+    private SetHolder createdTodos;
+
     public LspsCustomUIDocumentHolder(long savedDocumentId, LspsAppConnector appConnector,
             LspsFormConnector formConnector, String userId) throws LspsException {
         super(savedDocumentId, appConnector, formConnector, userId);
@@ -65,6 +73,9 @@
             loadedDocument = genericDocumentService.createGenericDocument(documentId, params);
         }
 
+        // To-dos of an earlier submit belong to the document that was open then, not to this one.
+        this.createdTodos = null;
+
         this.uiState = loadedDocument.getUIState();
         ExecutionContext documentContext = loadedDocument.getDocumentExecutionContext();
         ModelInstance modelInstance = documentContext.getModelInstance();
@@ -85,20 +96,11 @@
 
     @Override
     protected RecordHolder submit() throws LspsException {
-        ExecutionContext executionContext = getExecutionContext();
-        // Starts from an empty set made in the context's namespace, so the closure still gets a
-        // language-level set when no to-dos were created.
-        SetHolder createdTodos = executionContext.getNamespace().createSet(Collections.emptySet());
+        // Forgets the result of an earlier submit first, so that a failure below does not leave
+        // old to-dos behind.
+        this.createdTodos = null;
 
-        // With no execution trace, the set stays empty.
-        ExecutionTrace executionTrace = executionContext.getExecutionTrace();
-        if (executionTrace != null) {
-            for (TodoExecutionTraceElement tete : executionTrace
-                    .getAllExecutionTraceElement(TodoExecutionTraceElement.class)) {
-                createdTodos.add(this.sharedRecordTypeFactory.getRecord(getModelInstance(),
-                        "human::Todo", tete.getTodoId()));
-            }
-        }
+        SetHolder submittedTodos = collectCreatedTodos(getExecutionContext());
 
         // Stays null when the document has no navigation closure, and the caller then receives
         // null.
@@ -109,7 +111,7 @@
             // frame named navigation(), and casts the result to a record.
             navigation = closure == null ? null : (RecordHolder) closure.execute(
                     InterpreterStackTrace.create("navigation()", document.getDocumentId(), "Document", null),
-                    new Object[] { createdTodos });
+                    new Object[] { submittedTodos });
         }
 
 
@@ -120,7 +122,46 @@
             this.savedDocumentId = null;
         }
 
+        // Published last, so a submit that fails on the way here reports no to-dos.
+        this.createdTodos = submittedTodos;
+
         return navigation;
     }
 
+    /**
+     * Returns the to-dos created by the last submit. This is the same set that the navigation
+     * closure was given, and it is available also when the document has no navigation closure.
+     *
+     * @return set of human::Todo records, empty when the submit created no to-dos, or null when no
+     *         submit of the current document has completed or the last one failed
+     */
+    public SetHolder getCreatedTodos() {
+        return this.createdTodos;
+    }
+
+    /**
+     * Collects the to-dos recorded in the execution trace of the given context.
+     *
+     * @param executionContext context in which the document was executed
+     * @return set of human::Todo records, never null
+     * @throws LspsException if the to-do records cannot be obtained
+     */
+    private SetHolder collectCreatedTodos(ExecutionContext executionContext) throws LspsException {
+        // Starts from an empty set made in the context's namespace, so the closure still gets a
+        // language-level set when no to-dos were created.
+        SetHolder todos = executionContext.getNamespace().createSet(Collections.emptySet());
+
+        // With no execution trace, the set stays empty.
+        ExecutionTrace executionTrace = executionContext.getExecutionTrace();
+        if (executionTrace != null) {
+            for (TodoExecutionTraceElement tete : executionTrace
+                    .getAllExecutionTraceElement(TodoExecutionTraceElement.class)) {
+                todos.add(this.sharedRecordTypeFactory.getRecord(getModelInstance(),
+                        "human::Todo", tete.getTodoId()));
+            }
+        }
+
+        return todos;
+    }
+
 }
